Tapping a row in the child picker moves the selection inside the list, but nothing outside the list learns about it. A host screen that wants to react as soon as the selection changes has no hook. Today it can only read the selected child later, for example to update a header, enable a confirm button or preload that child's data. I want an optional way to be told when a tap selects a different child, including which child it is and where it sits. Tapping the already selected child should not report anything, and existing callers should behave exactly as before.

Today the row tap is handled entirely inside ChildViewHolder.onClick. When the DialogCallback listener is non-null, it is cast to ChildSelectCallback to reach the SwitchChildView. The tapped entry is looked up by getLayoutPosition in that view's adapter list and stored as selectedChild. Every other entry with a different id gets its select flag set to FALSE, the chosen one is set to TRUE, and notifyDataSetChanged rebinds all rows. That is the whole story. The only trace of the selection is the selectedChild field and the flags, so anyone interested has to poll them.

The DialogCallback listener is not usable for this. It is really just a carrier for the SwitchChildView reference, and the click handler depends on it being a ChildSelectCallback. Reusing it for notifications would mean changing a type defined elsewhere and used by SwitchChildView, which constructs it with new ChildSelectCallback(this). So I keep that contract untouched. I add a small listener interface nested in the adapter, plus a public field next to listener. Public fields are already the style here: children is filled directly by the dialog and listener is assigned directly by the owning view, so a field fits better than a setter.

The callback receives the newly selected UserInfo and the layout position used for the lookup. The position is handy for scrolling or partial work on the host side, and it is exactly the index that was read from the list.

A subtle point is what counts as a change. I capture selectedChild before overwriting it. I then report only when the previous value is null or its id differs from the new selection's id. Matching by id, not by reference, follows the existing loop, which already treats entries as the same child when their ids are equal. It also copes with the dialog refilling the list: ChooseChildrenDialog clears children and adds a fresh collection, so the old selectedChild may be a different object for the same child. The comparison is written as selectedChild.getId().equals(previous.getId()). The loop already dereferences selectedChild.getId(), so this adds no new way to fail, and equals against a null previous id simply returns false.

Ordering matters as well. The callback fires after the flags are updated and after notifyDataSetChanged has been requested. A host that reads selectedChild or the flags from inside the callback then sees the final state, not a half-updated list. The callback also sits inside the existing listener != null branch. That is correct because without the DialogCallback no selection happens at all, so there is nothing to report.

Take a list of A with id 1, currently selected, and B with id 2. A tap on B at position 1 today sets B as selectedChild, flips A to FALSE and B to TRUE, refreshes, and says nothing. With the new lines the same state results, and then onChildSelected(B, 1) is called. A second tap on B keeps the same state in both versions. Under the new lines previous is B, the ids match, and no callback is made. If the view starts with selectedChild null, probably the case before SwitchChildView seeds it, the first tap on A reports (A, 0).

Nothing else about the adapter changes. Binding, item count and the children list stay as they are. When selectionListener is left null, which is the default, behaviour is identical to today. The lines SwitchChildView and ChooseChildrenDialog use still compile and behave the same. The header comment at the top of the file describes the tap handling, so I extend it to mention the optional notification and keep it accurate.

A test should cover four things. A tap on an unselected row calls the listener once with that child and its position, and the flags are already updated when the call happens. A tap on the selected row produces no call. A tap after the list was refilled with new objects carrying the same id as selectedChild also produces no call. A null selectionListener leaves the selection behaviour unchanged.

@@ -4,7 +4,9 @@
  * public children list, which callers fill, and getItemCount reports its size. On a tap,
  * ChildViewHolder treats the listener as a ChildSelectCallback and updates the SwitchChildView it
  * carries. It sets that view's selectedChild and the select flags in that view's adapter's list,
- * then does a full refresh that rebinds every row from those flags.
+ * then does a full refresh that rebinds every row from those flags. When an OnChildSelectedListener
+ * is set, it is told after that refresh whenever the tap moved the selection to a child with a
+ * different id; tapping the child that is already selected reports nothing.
  */
 package com.example.tjtthepeople.dialog.adapter;
 
@@ -40,6 +42,11 @@
      * taps do nothing.
      */
     public DialogCallback listener;
+    /**
+     * Optional; told after a tap moves the selection to a different child. Only used when
+     * listener is set, since no selection happens otherwise.
+     */
+    public OnChildSelectedListener selectionListener;
 
     @NonNull
     @Override
@@ -87,6 +94,17 @@
         return children.size();
     }
 
+    /**
+     * Receives selection changes made by tapping a row.
+     */
+    public interface OnChildSelectedListener {
+        /**
+         * @param child    the newly selected child, already flagged as selected
+         * @param position its layout position at the time of the tap
+         */
+        void onChildSelected(UserInfo child, int position);
+    }
+
     public class ChildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView avatar;
@@ -114,6 +132,7 @@
                 // Mark the clicked child as selected in the owning view and deselect all others
                 ChildSelectCallback callback = (ChildSelectCallback) listener;
                 SwitchChildView switchChildView = callback.switchChildView;
+                UserInfo previous = switchChildView.selectedChild;
                 switchChildView.selectedChild = switchChildView.adapter.children.get(layoutPosition);
                 // Rows are matched by id, so every entry sharing the selected child's id keeps its
                 // flag; the selected one is then set to TRUE after the loop.
@@ -126,6 +145,12 @@
                 // Full refresh because at least two rows can change: the previous selection and
                 // the new one.
                 switchChildView.adapter.notifyDataSetChanged();
+                // Report only real changes, matched by id like the loop above, so tapping the
+                // already selected child (even after the list was refilled) stays silent.
+                if (selectionListener != null && (previous == null
+                        || !switchChildView.selectedChild.getId().equals(previous.getId()))) {
+                    selectionListener.onChildSelected(switchChildView.selectedChild, layoutPosition);
+                }
             }
         }
     }
